When someone leaves the note editor with unsaved edits, the discard dialog only shows a general warning, so they cannot tell what they would lose. The dialog should also say which of title, content and tags hold unsaved edits, and stay correct if that changes while it is open.

The check also has a gap. A new note that has only tags counts as unchanged, so those tags can be lost without a warning. Tags on a new note should count as unsaved edits wherever that state is used, including the top bar. The rules for existing notes must stay as they are.

The screen reduces the question of unsaved work to one Boolean, hasChanges. For an existing note it joins three comparisons with ||: titleState against lastSavedTitle, contentState against lastSavedContent, and tagsState against lastSavedTags. For a new note it only asks whether the title or the content is not blank. Either way, the knowledge of which field differs is lost as soon as the expression has been evaluated.

That loss shows up in the dialog. Its text slot calls UnsavedChangesText() with no arguments, so the text cannot depend on what was edited. A user who changed one tag and a user who rewrote the whole content get the same message, although the choice to discard weighs very differently for them.

The new-note branch has a second problem, which is a plain omission. It never looks at tagsState, while the branch for existing notes does. Take a new note with title "", content "" and tags ["work"]. Both isNotBlank() calls return false, so hasChanges is false. According to the header comment, hasChanges feeds the top bar, and the back handler probably relies on it too, so the tag can most likely be dropped without any question being asked.

Both problems have the same remedy: compute the list of fields with unsaved edits first, and derive hasChanges from it as "the list is not empty". If I add a separate description next to the existing Boolean, there are two sets of rules that can drift apart, and the dialog could then open with nothing to name or leave out a field that triggered it. With one list, the guard and the explanation always agree.

I put the rules in a private extension function on NoteEditViewModel2, called unsavedFields(). It reads the same properties as the present expression, so I need no new members on the view model and make no assumption about the exact type behind tagsState beyond its value having isNotEmpty(). The fields are a small enum, UnsavedNoteField, whose label is the word used in the dialog. Passing bare strings around would work as well, but the enum keeps the set closed and makes the order title, content, tags explicit.

For existing notes the result does not change. The three != comparisons stay as they are, each one adds its own field, and a list with at least one entry is equivalent to the old || chain. Suppose the saved title is "Plan" and the current one is "Plan B", the content is untouched, and the tags went from ["home"] to an empty list. Today hasChanges is true and the dialog shows only the general text. With the list, hasChanges is still true, the fields are TITLE and TAGS, and the dialog adds "Not saved yet: title and tags."

For new notes, title and content keep the isNotBlank() test, so a title of only spaces still does not count as work worth guarding. Tags use isNotEmpty(), because the value is a collection and any entry in it was probably put there on purpose. The earlier example with tags ["work"] now yields one field, TAGS, so hasChanges becomes true and the sentence reads "Not saved yet: tags." One thing still has to be checked: if the view model fills in default tags for a new note, an untouched note would count as changed. I expect the tags to start empty.

The list is computed on each recomposition, just as the Boolean is today, and I do not wrap it in remember. The lastSaved values are read as plain properties, so remember would need keys for them and could hold a stale answer after a save. Three comparisons are cheap enough to repeat. It also means that an open dialog gets the current list whenever the screen recomposes, instead of a copy taken when it was opened.

That leads to the case of an empty list while the dialog is up, for example when a save that was already running finishes in the meantime. The describing function returns null for an empty list, and the dialog then shows only the general text. I considered closing the dialog automatically in that situation, but a dialog that vanishes just as the user reaches for a button is a separate behaviour that nobody needs for this purpose.

The general text stays, because it carries the actual warning, and the sentence about the fields goes below it. The text slot of AlertDialog does not stack several children by itself, so I put both into a Column with 8.dp between them. That takes imports for Arrangement, Column, Text and dp, all from Compose, which the screen is built on. The sentence itself is in English in the code. If UnsavedChangesText() takes its wording from string resources, the labels should probably follow later, but that needs resource files and is better handled separately.

The wider meaning of hasChanges reaches the top bar as well, and this is intended: leaving by an action there should be guarded in the same way as leaving by the back button. canSave is a separate value from the view model and I leave it alone. A new note with only tags may therefore be guarded and still not be savable, depending on the view model's rule. Even then, the user gets to choose between staying and discarding.

Tests should pin down the wording through describeUnsavedFields, which is a pure function: null for an empty list, "Not saved yet: content." for one field, "title and tags" joined without a comma, and "Not saved yet: title, content and tags." for all three. A test of the screen should cover a new note with only a tag, which must now count as changed, and a new note with a blank title, blank content and no tags, which must not. For an existing note, a change to each single field should name exactly that field.

@@ -2,13 +2,17 @@
  * Shows the note editor for an existing or new note and guards leaving it while edits are unsaved.
  * The screen gets its NoteEditViewModel2, collects its flows for display, loads the note for
  * fileId and tells the view model when the screen leaves composition. The back handler raises a
- * discard dialog. hasChanges and the dialog flag are also passed into the top bar, so its actions
- * work on the same state.
+ * discard dialog, which names the fields that hold unsaved edits. hasChanges is true when there is
+ * at least one such field. hasChanges and the dialog flag are also passed into the top bar, so its
+ * actions work on the same state.
  */
 package app.evbefen.ui6
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -18,6 +22,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.evbefen.navigation.NavController
@@ -29,6 +34,16 @@
 import app.evbefen.ui.UnsavedChangesIcon
 import app.evbefen.ui.UnsavedChangesText
 import app.evbefen.ui.UnsavedChangesTitle
+
+/**
+ * A part of the note that can hold unsaved edits.
+ * label is the word the discard dialog uses for it.
+ */
+internal enum class UnsavedNoteField(val label: String) {
+    TITLE("title"),
+    CONTENT("content"),
+    TAGS("tags")
+}
 
 @Composable
 fun NoteEditorScreen(
@@ -50,14 +65,10 @@
     val isSaving: Boolean by viewModel.isSaving.collectAsState()
     val canSave: Boolean by viewModel.canSave.collectAsState()
     val isNewNote = viewModel.isNewNote
-    // Compute hasChanges directly from state
-    val hasChanges = if (!isNewNote) {
-        viewModel.titleState.value != viewModel.lastSavedTitle ||
-        viewModel.contentState.value != viewModel.lastSavedContent ||
-        viewModel.tagsState.value != viewModel.lastSavedTags
-    } else {
-        viewModel.titleState.value.isNotBlank() || viewModel.contentState.value.isNotBlank()
-    }
+    // Computed directly from state on every recomposition; hasChanges is derived from the list, so
+    // the guard and the dialog text always agree.
+    val unsavedFields = viewModel.unsavedFields()
+    val hasChanges = unsavedFields.isNotEmpty()
     val context = LocalContext.current
     val coroutineScope = rememberCoroutineScope()
     val showAddQuestionDialog = remember { mutableStateOf(false) }
@@ -88,9 +99,49 @@
             dismissButton = { ButtonHost(showAddQuestionDialog) },
             icon = { UnsavedChangesIcon() },
             title = { UnsavedChangesTitle() },
-            text = { UnsavedChangesText() },
+            text = { UnsavedChangesDetails(unsavedFields) },
             properties = DefaultDialogProperties
         )
+    }
+}
+
+/**
+ * Lists the fields with unsaved edits, in the order title, content, tags.
+ * An existing note is compared with its last saved values. A new note has none, so there every
+ * field that is filled in counts.
+ */
+private fun NoteEditViewModel2.unsavedFields(): List<UnsavedNoteField> = buildList {
+    if (!isNewNote) {
+        if (titleState.value != lastSavedTitle) add(UnsavedNoteField.TITLE)
+        if (contentState.value != lastSavedContent) add(UnsavedNoteField.CONTENT)
+        if (tagsState.value != lastSavedTags) add(UnsavedNoteField.TAGS)
+    } else {
+        if (titleState.value.isNotBlank()) add(UnsavedNoteField.TITLE)
+        if (contentState.value.isNotBlank()) add(UnsavedNoteField.CONTENT)
+        if (tagsState.value.isNotEmpty()) add(UnsavedNoteField.TAGS)
+    }
+}
+
+/**
+ * Returns the sentence that names the given fields, or null when there are none.
+ */
+internal fun describeUnsavedFields(fields: List<UnsavedNoteField>): String? {
+    if (fields.isEmpty()) return null
+    val labels = fields.map { it.label }
+    val joined = if (labels.size == 1) {
+        labels.single()
+    } else {
+        labels.dropLast(1).joinToString(", ") + " and " + labels.last()
+    }
+    return "Not saved yet: $joined."
+}
+
+@Composable
+private fun UnsavedChangesDetails(unsavedFields: List<UnsavedNoteField>) {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        UnsavedChangesText()
+        // The list can become empty while the dialog is open, for example when a save finishes.
+        describeUnsavedFields(unsavedFields)?.let { Text(text = it) }
     }
 }
 
